The key generator takes the client session value from the authentication details text by splitting on the "SessionId: " marker and keeping everything up to the next marker or the end of the string. When the details print other fields after the session id, such as "; remote=x", ", scope=read}" or a trailing newline, those fields become part of the token key. Two logins in the same session can then get different keys. The session value should stop where the id itself ends. Details that end with the id must keep producing exactly the same key.

Today `extractKey` calls `toString()` on the user authentication details, splits the result on "SessionId: " and, if there is a second element, stores `arr[1]` under `clientSessionId`. The split result runs from the marker to the next marker or to the end of the string. So the stored value is really "everything printed after the session id", not the session id. That is harmless only when the details object prints the session id last and nothing after it.

Some examples show the gap. A details text of "{grant_type=password, SessionId: ABC1, scope=read}" gives "ABC1, scope=read}" today. That depends on how the rest of the details are rendered and has nothing to do with the session. With "SessionId: ABC1 SessionId: XYZ" the value is "ABC1 " with a trailing space. A trailing newline also ends up in the key. Each of these makes the key depend on formatting rather than on the session, which defeats the aim of "same client, scopes, user and session give the same key".

I want the value to be the session token alone. It starts right after the first marker, with any leading whitespace skipped, and it ends at the first whitespace or at any of ';', ',', '}' or ']'. Those separators are what typically follow a value in printed detail objects and maps. A session id itself is normally a compact token that contains none of them. I also thought about pattern matching on the details object's type to ask it for the session id directly. That would pull in a type the file does not use today and would still need the text fallback, so I keep to the text the file already works with. A regular expression would also work, but a short scan with `indexOf` and `charAt` reads plainly and makes the stop characters obvious.

The parsing moves into a private helper, `extractClientSessionId`, so that `extractKey` keeps its shape of one `values.put` per field. The marker and the stop characters become constants next to the existing ones. The helper returns null when there is no marker. The existing `StringUtils.isNotEmpty` check then keeps the rule that nothing is added when there is no usable value. The inline comment that promises "up to any second marker" becomes false and must be rewritten. The file header also gets a sentence saying where the session value stops.

Compatibility matters because these keys probably index stored tokens. For a details text that ends in the id, like "...: RemoteIpAddress: 10.0.0.1; SessionId: ABC1", the old code gives "ABC1" and the new code gives "ABC1". The key is identical, so existing stored entries keep matching. Only inputs with trailing or leading noise change, and those are exactly the ones that were wrong. The missing-marker case is unchanged. So is a marker at the very end of the string: `split` drops the trailing empty string there, so nothing was added, and the new scan yields an empty string, which is likewise not added. A value of "null", printed when there is no session, is still stored as "null" as before. Insertion order of the map does not change.

There is one subtle edge. The old code kept a value that began with a space, such as " ABC" from "SessionId:  ABC". The new code skips the leading whitespace and yields "ABC". If the marker is followed only by a separator, as in "SessionId: ;x", the result is empty and no entry is added, where previously ";x" was stored.

Tests should pin these cases down. Details ending in "SessionId: ABC1" must give the same key as before. "SessionId: ABC1; other" and "SessionId: ABC1" must give equal keys. Two different session ids must give different keys. Details without the marker must give the same key as details that are null. A marker followed directly by a separator must add no session entry.

@@ -2,7 +2,8 @@
  * Builds the key under which an OAuth2 authentication's token is looked up. It adds a per-session
  * value to the client, scope and user fields, so the same client, scopes and user in two sessions
  * get different keys. extractKey collects the fields into an ordered map and hands it to the
- * inherited generateKey.
+ * inherited generateKey. The session value ends at the first whitespace or separator after its
+ * marker, so fields printed after it in the details text do not change the key.
  */
 package com.sysavio.neptune.sso.oauth;
 
@@ -27,6 +28,8 @@
     private static final String SCOPE = "scope";
     private static final String USERNAME = "username";
     private static final String CLIENT_SESSION_ID = "clientSessionId";
+    private static final String SESSION_ID_MARKER = "SessionId: ";
+    private static final String SESSION_ID_TERMINATORS = ";,}]";
 
     @Override
     public String extractKey(OAuth2Authentication authentication) {
@@ -47,13 +50,39 @@
         }
         if (Objects.nonNull(authentication.getUserAuthentication()) && Objects.nonNull(authentication.getUserAuthentication().getDetails())) {
             // The session value is the text after the first "SessionId: " marker in the details
-            // string, up to any second marker. For example "... SessionId: ABC1" gives "ABC1".
-            // With no marker the array has one element and nothing is added.
-            final String[] arr = authentication.getUserAuthentication().getDetails().toString().split("SessionId: ");
-            if (arr.length > 1 && StringUtils.isNotEmpty(arr[1])) {
-                values.put(CLIENT_SESSION_ID, arr[1]);
+            // string, up to the first whitespace or separator. For example "... SessionId: ABC1"
+            // and "... SessionId: ABC1; x=y" both give "ABC1". With no marker, or nothing after
+            // it, nothing is added.
+            final String clientSessionId = extractClientSessionId(authentication.getUserAuthentication().getDetails().toString());
+            if (StringUtils.isNotEmpty(clientSessionId)) {
+                values.put(CLIENT_SESSION_ID, clientSessionId);
             }
         }
         return generateKey(values);
     }
+
+    /**
+     * Reads the session value that follows the first session marker in the given details text.
+     * Leading whitespace is skipped and the value ends at the first whitespace or at any of
+     * ';', ',', '}' or ']'. Returns null when the marker is absent.
+     */
+    private String extractClientSessionId(String details) {
+        int start = details.indexOf(SESSION_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += SESSION_ID_MARKER.length();
+        while (start < details.length() && Character.isWhitespace(details.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < details.length()) {
+            final char c = details.charAt(end);
+            if (Character.isWhitespace(c) || SESSION_ID_TERMINATORS.indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return details.substring(start, end);
+    }
 }
